The launch tests check the resume warning only when the type 1 task is switched off. Nothing checks the opposite: that resuming with every main task active shows no warning, or that the warning stops once the task is switched back on. If the resume check warned on every resume, or kept warning after a fix, the suite would still pass.

Rotation is checked in one direction only. A second rotation back to portrait is where a leftover clock thread from the first rotation would show up.

Both paths should be covered, with no existing check loosened.

Today the resume test switches the type 1 task off, saves the row, runs `activityController.pause().resume()` and `idle()`, and asserts that the latest toast reads "Main tasks are inactive (Screen on)". That pins the positive case only. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. So a resume check that always warned, or kept a stale "inactive" state after the row was fixed, would pass this test. Nothing asserts that a healthy resume stays quiet.

The rotation test takes `activity.clockThread`, changes the orientation to landscape, waits for the old thread to die and asserts that the current one is alive. That is one transition. A leak would more likely show on the way back: a thread started in `onConfigurationChanged` or in a recreated activity that is never stopped on the next change. Coming back to portrait is the second half of what a user does when turning the phone.

The wanted outcome is more coverage, not different behaviour, so every existing assertion stays as it is.

For the quiet-resume case I compare toast counts rather than the latest toast's text. After `launch()` the latest toast may be anything, or nothing. Asserting that the text is not the warning would pass vacuously if that toast happened to be shown earlier. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already imports. So I record the count after launch, run `pause().resume()` and `idle()`, and assert that the count is unchanged. Launch seeds types 1 and 2 as active, as the first test pins down. So with nothing changed, the resume check should find every main task active and stay silent. That the launch itself shows no resume warning is probably true, because the seeded rows are active, but comparing counts makes the test independent of it either way.

The second resume case does the existing switch-off and resume, and asserts the same warning text as the existing resume test. It then sets the same `Task` back to active, saves it, records the toast count and resumes again. The count must not grow. Take two resumes. With the row inactive, the first resume adds one toast whose text is "Main tasks are inactive (Screen on)". With the row active again, the second resume adds none, so the count stays at whatever it was. If the activity cached the inactive state instead of reading the row again, the second resume would add a toast and the test would fail. Saving the same object twice should update the same row, since `database().save` already persists the change in place for the existing test. That it upserts by id is probably so, and is implied by the first save working.

For rotation I move the building of the rotated `Configuration` into a small private helper that takes the orientation. The existing test and the new one then share it instead of copying the three lines. The existing test keeps its comments, its `waitFor(() -> !before.isAlive())` and its final `assertTrue(activity.clockThread.isAlive())`. Only the way it builds the new configuration moves into the helper, with landscape passed in. The helper reads the current configuration from `activity.getResources()` at call time. So the second rotation starts from the landscape configuration the first one produced and only flips the orientation back.

The new rotation test rotates to landscape and takes the clock thread at that point. It rotates back to portrait, waits for the landscape thread to end and asserts that the current clock thread is alive. It also asserts that this thread is a different object from the landscape one. "Alive" alone would also pass if the second change somehow left the same thread running. That needs `assertNotSame` from JUnit's `Assert`, so a static import joins the others. Finally it waits for the time view to show an `HH:MM:SS` value, using the same regex and `text` helper as the launch test. The clock therefore still writes after two changes, not only that a thread exists.

For the lambdas, the landscape thread is held in a local that is assigned once, so it is effectively final, just like `before` in the existing test. `waitFor` is assumed to keep its current bound, the 8 s mentioned in the existing comment. A thread that never ends fails the test instead of hanging. The new test also relies on `activity` pointing at the current instance after `configurationChange`, which the existing rotation test already assumes when it reads `activity.clockThread` afterwards.

The header comment lists what the file checks. Of the two lifecycle paths, it now says only that resume warns when the type 1 task is off and that rotation replaces the clock thread. I extend it to mention that resume stays quiet when the task is on and that the thread is replaced on the way back too, so the comment does not understate the cases. No other file depends on this test class's private helpers, so adding `rotate` and the new tests changes nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks a fresh launch and two lifecycle paths: the seeded tasks and the first screens, the
- * warning on resume when the type 1 task is off, and the clock thread being replaced on rotation.
+ * warning on resume when the type 1 task is off and its absence while it is on, and the clock
+ * thread being replaced on rotation, both to landscape and back to portrait.
  * Each test starts from launch, which has already waited for the running service and the seeded
  * rows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -66,17 +68,66 @@
     }
 
     @Test
+    public void resumeDoesNotWarnWhileAllMainTasksAreActive() {
+        launch();
+        // Counted rather than read, so that a toast from launch cannot hide a new one.
+        int shownBefore = ShadowToast.shownToastCount();
+
+        activityController.pause().resume();
+        idle();
+
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resumeStopsWarningOnceTheMainTaskIsActiveAgain() {
+        launch();
+        Task screenOn = taskOfType(1);
+        screenOn.setActive(false);
+        database().save(screenOn);
+        activityController.pause().resume();
+        idle();
+        assertEquals("Main tasks are inactive (Screen on)", ShadowToast.getTextOfLatestToast());
+
+        screenOn.setActive(true);
+        database().save(screenOn);
+        int shownBefore = ShadowToast.shownToastCount();
+        activityController.pause().resume();
+        idle();
+
+        // The row is active again, so the second resume adds no toast.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rotationReplacesTheClockThread() {
         launch();
         // Taken before the configuration change so that the old thread can be watched until it
         // ends.
         Thread before = activity.clockThread;
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activityController.configurationChange(rotated);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // Fails after 8 s if the old clock thread is still alive.
         waitFor(() -> !before.isAlive());
         assertTrue(activity.clockThread.isAlive());
+    }
+
+    @Test
+    public void rotatingBackReplacesTheClockThreadAgainAndKeepsTheTime() {
+        launch();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The thread started for landscape must end when the screen turns back.
+        Thread landscape = activity.clockThread;
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        waitFor(() -> !landscape.isAlive());
+        assertTrue(activity.clockThread.isAlive());
+        assertNotSame(landscape, activity.clockThread);
+        waitFor(() -> text(R.id.am_tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activityController.configurationChange(rotated);
     }
 
     private String shadowTitle() {
